The shop map screen only rejects coordinates that are exactly zero. A shop or school whose stored coordinates are out of range, such as a pair saved with latitude and longitude swapped, still gets a marker or location dot at a meaningless point, and the map jumps there. Positions that are not real places on the globe should be treated like missing ones and not drawn.

In initTip the two locations go through the same kind of test. The school position becomes _latitude and _longitude and is drawn only when both differ from 0d. The shop position becomes latitude and longitude and gets a marker, the popup and animateTo only when entity is non-null and both differ from 0d. Zero is the only value refused. Anything else goes to the map as it is: into LocationData for the school, and for the shop into a GeoPoint after being multiplied by 1e6 and cast to int.

The weakness is that zero is only one kind of bad data. The shop detail screen passes whatever Shop it holds under "entity", so stored values reach this code unchecked. Take a shop stored with its fields swapped, latitude 116.4 and longitude 39.9. Today both pass the zero test, the GeoPoint becomes (116400000, 39900000), a marker and popup are placed at a latitude that does not exist, and the map animates there. The same stored values for the school produce a location dot just as wrong. After the change, a latitude outside -90 to 90 or a longitude outside -180 to 180 is refused, so that shop gets no marker, no popup and no animateTo. The map stays where it is, exactly as when entity is null. A normal pair like 39.915 and 116.404 still passes and the GeoPoint latitude is still 39915000.

I put the test in one private static helper, isUsableLocation, that takes degrees and is used in both places. Keeping the zero test inline and adding range checks next to it twice would copy a four-part condition into two branches that already drift: the shop branch also checks entity, the school branch does not. The helper keeps the zero rule as it is and adds the range rule, so a coordinate of exactly 0 is still missing. The entity != null check stays in the shop condition because getShopName is called inside it. The comparisons are written as inclusive bounds, latitude >= -90d && latitude <= 90d and the same for longitude. A NaN fails every one of them, so if CommonUtil ever returns NaN it is refused too, instead of being cast to int 0 and putting the marker on the equator.

Nothing else has to change. The refresh after the block still runs on every path, so the cleared overlays are drawn even when both positions are refused. The comment before the school check says only zero is treated as missing, which stops being true, so it must be rewritten to describe the new rule. The comment about microdegree truncation stays correct, because the conversion itself does not change.

A test should open the screen with a shop whose latitude is above 90 and check that the map's overlays do not contain the marker overlay and that no popup is shown. A second case with ordinary coordinates should still produce one OverlayItem at the expected microdegree point. Boundary values such as exactly 90 and -180 should be accepted.

@@ -104,9 +104,9 @@
 		if(school != null && school.getLatitude() != null && school.getLongitude() != null) {
 			double _latitude = CommonUtil.getLatitude(school.getLatitude());
 			double _longitude = CommonUtil.getLongitude(school.getLongitude());
-			// A coordinate of exactly 0 is treated as missing, so no location overlay is added in
-			// that case.
-			if(0d != _latitude && 0d != _longitude) {
+			// A coordinate of exactly 0 is treated as missing, and so is one outside the valid
+			// latitude/longitude ranges; no location overlay is added in either case.
+			if(isUsableLocation(_latitude, _longitude)) {
 				MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);
 				LocationData myLocationData = new LocationData();
 				myLocationData.latitude = _latitude;
@@ -125,7 +125,7 @@
 			longitude= CommonUtil.getLongitude(entity.getLongitude());
 		}
 		GeoPoint point = null;
-		if(entity != null && 0d != latitude && 0d != longitude) {
+		if(entity != null && isUsableLocation(latitude, longitude)) {
 			// GeoPoint takes integer microdegrees, so degrees are multiplied by one million and
 			// truncated: a latitude of 39.915 becomes 39915000.
 			point = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
@@ -137,6 +137,20 @@
 		}
         // Refresh runs even when no marker was added, so the cleared overlays are drawn.
         mMapView.refresh();
+	}
+
+	/**
+	 * Whether a latitude/longitude pair in degrees can be shown on the map. Zero in either
+	 * coordinate is treated as missing, and values outside the valid ranges (for example a pair
+	 * stored with latitude and longitude swapped) are rejected rather than drawn at a wrong place.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (0d == latitude || 0d == longitude) {
+			return false;
+		}
+		// Written so that NaN fails every comparison and is rejected as well.
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
 	}
 
 	/**
